The shipper rating form can be submitted with questions left unanswered, and each of those goes out as a score of "0", as if the driver had picked it. An incomplete form should not be sent. The driver should be told to finish it and stay on the screen.

Pressing submit builds the map from whatever the four score strings hold at that moment and posts it. The existing comment in the click handler says so outright: a group the user never touched submits "0". That value is not neutral. The button mapping gives "0" to real buttons such as rb1 and rb7, so the server receives the same thing for "no answer" and for a deliberate choice.

The score strings cannot tell the two cases apart, so the check has to ask the radio groups themselves. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked. I considered starting the fields at an empty string or null and testing for that, but that keeps a second record of something the widgets already know. It could also misjudge a button that the layout checks in advance, since the listener may not have run for it. Asking the groups handles a preselected button correctly. The four groups go through one small helper, and the handler returns before the map is built when any of them is empty. The message uses the same centred toast helper this screen already calls.

Suppose the driver answers three questions and leaves the satisfaction group blank. Today evaluate_satisfact goes out as "0", exactly as if rb7 had been checked. With the check in place nothing is posted, the toast asks for all items to be completed, and the answers already given stay put. If the driver then checks rb7, the request carries "0" for that score, now as a real answer. A form with all four groups answered sends the same keys and values as before.

A test should pin down three cases: no group checked, exactly one group unchecked (tried for each of the four), and all checked. The first two must send no request, and the last must send one with the chosen scores. It is worth including a case where every chosen button maps to "0", because that is a complete form and must not be refused. The comment about untouched groups becomes false, so it has to be rewritten to explain why the check is there.

@@ -91,8 +91,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever scores are current, so a group the user never touched submits
-                // "0".
+                // The scores start at "0", so an unanswered group has to be caught here; otherwise
+                // it would be sent as if the user had chosen "0".
+                if (!allGroupsChecked()) {
+                    ToastUtils.showCenterToastMessage(Act_Evalate.this,"请完成所有评价项后再提交");
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("shtno",no);
                 map.put("evaluate_cprepay",evaluate_cprepay);
@@ -108,6 +112,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Tells whether every group has a checked button. A group without one reports -1.
+     */
+    private boolean allGroupsChecked() {
+        RadioGroup[] groups = {rg, rg1, rg2, rg3};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
